Case rows have a rank view, but it is hidden on every row whatever the screen is for. A list ordered by popularity therefore shows each entry's vote count and never its standing.

A screen whose entries arrive with the most votes first should be able to ask for ranks when it sets up the list. Entries with equal votes share a rank, and the next lower entry takes the number its place in the list gives it. Entries with no votes show no rank. Screens that do not ask for ranks must keep working unchanged, with the rank view hidden.

The row layout already has a place for a rank, since `bindItem` looks up `R.id.rank` and casts it to a `TextView`. The only thing done with it is `setVisibility(View.GONE)`, with no condition around the call and no text ever set. The cause of the gap is therefore simple: nothing can tell the adapter that a particular list is a ranking, so it treats every list as if it were not one.

The adapter already has a pattern for this sort of choice. `showSource` is passed to the constructor, kept in a field and applied to every row. A second flag, `showRank`, fits beside it and reads the same way. I prefer that to a setter, because a setter called after rows are on screen would also have to cause a rebind, and then the class would have one option fixed at construction and another that moves. A list is either a ranking or not when its screen is built, so construction is the right moment.

The existing two-argument constructor has to stay, because the screens that create this adapter probably all use it. It can delegate to a three-argument one with `false` for the new flag. Such a screen then takes the branch that sets the rank view to `GONE`, which is what it gets today, and `showSource` is stored as before.

The next question is what number to show. The easy answer is `position + 1`, but that is unfair when votes are equal. Take entries with 40, 25, 25 and 10 votes. Position alone gives 1, 2, 3 and 4, so two entries with the same count printed on their rows appear to be placed differently. I want 1, 2, 2 and 4: equal counts share the number of the first entry in their group, and the next entry keeps the number of its own place. To get that, I walk back from the current position while the previous entry has the same votes, and return the index reached plus one.

For the third entry in that example the walk starts at index 2, finds 25 at index 1, steps back, finds 40 at index 0 and stops. The result is 1 plus one, so 2. For the fourth entry the walk starts at index 3, sees 25 against its own 10, stops at once and gives 4. The first entry never enters the loop because of the `first > 0` check, and it gets 1. Under the present lines all four rows have the rank view hidden, so none of these numbers appears anywhere.

Entries without votes need a rule of their own. In a fresh activity where every count is 0, the shared-rank rule would put a 1 on every row, which says nothing and looks like a mistake. Adding a fifth entry with 0 votes to the example would likewise give it a 5 it has not really earned. So a row whose votes read "0" keeps the rank view hidden even when ranks are requested. Its vote count is still set as before.

I compare votes through the text that the row shows, not through the raw value. The present code passes `getVotes()` to `String.valueOf`, and the getter probably returns a whole number, though whether it is primitive or boxed would have to be checked in the model. Comparing boxed values with `==` would be a quiet trap for larger counts, while comparing the text is right in both cases. It also ties the rule to what the user sees: two rows share a rank exactly when they show the same count. A small `votesText` helper gives the votes view and the ranking one source for that text, and the votes view receives the same string as it does now.

The ranking depends on the order of the list, and the adapter does not sort. Sorting here would be wrong, because the entries probably arrive page by page and rows would jump as more were loaded. The condition that the highest count comes first therefore belongs in the comment on the new constructor. One benefit of walking backwards is that a rank depends only on the entries before it, so adding entries at the end never changes a number already on screen. The walk costs one step per tied neighbour, and the largest tie, at zero votes, never reaches it.

Rows are reused while scrolling, so the visibility has to be set in both branches. If only the ranked case touched the view, a row that showed 4 could come back for an entry with no votes and still show 4. The text needs no clearing in the hidden branch, because the view is never made visible without its text being set first.

A test should bind the five entries 40, 25, 25, 10 and 0 with ranks requested, and expect 1, 2, 2, 4 and a hidden view. It should then bind the zero-vote entry into a holder that has just shown a rank, to pin down the reuse case. With the two-argument constructor, the same entries should leave the rank view hidden on every row.

@@ -3,7 +3,8 @@
  * entry's info block, the path text from its activity category, and the vote count and origin from
  * the entry itself. The cover URL comes from CommonUtils.toFullUrl and loads with a default case
  * image as placeholder. The showSource flag from the constructor then decides whether the origin
- * view is shown.
+ * view is shown. The optional showRank flag does the same for the rank view, which numbers the
+ * entries by votes and relies on the list arriving with the highest vote count first.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.adapter;
 
@@ -29,12 +30,28 @@
      */
     private boolean showSource;
 
+    /**
+     * Fixed at construction; when false, the rank view stays hidden on every row.
+     */
+    private boolean showRank;
+
 
     public DiscountProductionCaseAdapter(Context context, boolean showSource) {
+
+        this(context, showSource, false);
+    }
+
+    /**
+     * Pass showRank as true only for a list ordered by votes, highest first. The adapter does not
+     * sort the entries itself.
+     */
+    public DiscountProductionCaseAdapter(Context context, boolean showSource, boolean showRank) {
 
         super(context);
 
         this.showSource = showSource;
+
+        this.showRank = showRank;
     }
 
     @Override
@@ -59,7 +76,20 @@
 
         ImageLoader.loadImageWithPlaceholder(mContext, imageUrl, image, R.mipmap.default_case);
 
-        ((TextView) holder.getView(R.id.rank)).setVisibility(View.GONE);
+        TextView rank = holder.getView(R.id.rank);
+
+        // Rows are reused, so both branches set the visibility. An entry without votes has no rank.
+        if (showRank && !"0".equals(votesText(info))) {
+
+            rank.setText(String.valueOf(rankOf(position)));
+
+            rank.setVisibility(View.VISIBLE);
+
+        } else {
+
+            rank.setVisibility(View.GONE);
+
+        }
 
         // Any exception while reading the category name, for example a NullPointerException from a
         // missing category, is caught and the path text is cleared, so the rest of the row still
@@ -76,7 +106,7 @@
         }
 
 
-        ((TextView) holder.getView(R.id.votes)).setText(String.valueOf(info.getVotes()));
+        ((TextView) holder.getView(R.id.votes)).setText(votesText(info));
 
         ((TextView) holder.getView(R.id.course_source)).setText(StringUtil.isStrEmpty(info.getOrigin()));
 
@@ -93,4 +123,33 @@
 
     }
 
+    /**
+     * Vote count as shown on the row; the ranking compares the same text.
+     */
+    private String votesText(ActivityCaseListBean.ContentBean info) {
+
+        return String.valueOf(info.getVotes());
+
+    }
+
+    /**
+     * Rank of the entry, starting at 1. Neighbours with equal votes share the rank of the first of
+     * them, so votes of 40, 25, 25, 10 give 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+
+        String votes = votesText(mDataList.get(position));
+
+        int first = position;
+
+        while (first > 0 && votes.equals(votesText(mDataList.get(first - 1)))) {
+
+            first--;
+
+        }
+
+        return first + 1;
+
+    }
+
 }
